When this screen is launched without extras, without a tag, or with a tag it does not recognise, it opens and stays empty: the user gets a blank page, no explanation, and has to press back. The FAQ and about pages have a similar gap, because they open even when no address is stored for them. A launch that cannot lead to a page should show the user a short message and close the screen by itself. Launches that work today, including the arguments each page receives, must behave exactly as before.

jumpFragment reads the extras from the launching intent, takes the string under "EXTRA_TAG" and compares it with one constant after another. When a comparison succeeds, the matching fragment is built and handed to pushFragment. When none succeeds, the chain simply stops after the PAY_RESULT branch, and the method returns. Null extras skip the whole block in the same way. The comments say as much: another tag, or a missing one, leaves the activity with no pushed fragment.

That is accurate documentation of a poor outcome. The activity exists only to host one fragment, so with none pushed it has nothing to offer. The user looks at an empty screen, cannot tell whether something is still loading, and has to go back by hand. A wrong tag is a caller's mistake, but the person who pays for it is the one holding the phone, and the silence also makes the mistake easy to miss during development.

The two web branches have a quieter form of the same problem. FAQ takes its address from SharedPrefsUtil.getFAQUrl() and ABOUT takes it from SharedPrefsUtil.getAboutUsUrl(), and both put the value into the argument bundle without looking at it. If nothing has been stored yet, the getter probably returns null or an empty string. The web fragment is then pushed with a title and no address, which most likely gives a titled but blank page. Whether that fragment has a fallback of its own for an empty address still has to be checked.

So I want one rule: a launch either leads to a page or closes with a short notice. I put the closing into a small method, closeWithNotice, which shows a toast and calls finish(). It is reached from three places: the new final else of the tag chain, the else for null extras, and the web page path when there is no address. Each of those is a point where the code already knows that nothing useful can be shown.

I considered keeping a boolean through the chain, or having jumpFragment report whether it opened something and letting the caller decide. Both work, but a flag has to be kept right in every branch, and a return value changes the shape of a public method. A final else needs neither. It is also hard to break later, because a new tag added to the chain keeps the unknown case at the end without any further bookkeeping.

I also thought about falling back to a default page, for instance the message list, when the tag is unknown. I prefer not to. Sending someone to a page they did not ask for hides the caller's mistake and confuses the user about where they are. Going back to the screen they came from, with a sentence that says the page could not be opened, is honest and leaves them where they can try something else.

The FAQ and ABOUT branches differ only in the address, the title and one extra. Checking the address in each would mean writing the same test and the same closing call twice around two nearly equal blocks. I therefore move the common part into openWebPage, which takes the address, the title and whether the launch counts as coming from the user center. The check then sits in one place, ahead of any fragment being created.

The one difference between the two needs care. Today FAQ puts EXTRA_WEB_FROM_USERCENTER as true, while ABOUT does not put the key at all. The new method keeps that distinction: it sets the key only when its flag is true, and otherwise leaves it out instead of writing false. The receiving fragment probably reads it with a default of false, but by leaving it absent I do not depend on that guess.

Take the tag "coupon_list", which matches none of the constants. Under the present lines every comparison fails, jumpFragment returns, and the activity stays open without a fragment. Under the new lines the final else runs, the toast reads "无法打开该页面", and finish() closes the screen. An intent with no extras at all takes the outer else and ends with the same notice, and so does a bundle that has no "EXTRA_TAG", since TextUtils.equals is false for null against a real constant.

Now take the tag "FAQ" while getFAQUrl() returns an empty string. At present the bundle holds the empty address, the title "常见问题答疑" and the flag set to true, and the web fragment is pushed anyway. With the new lines TextUtils.isEmpty is true, no fragment is created, and the toast reads "页面地址暂不可用，请稍后再试" before the screen closes. With a non-empty address the same three values reach the same kind of fragment as before. I use a separate text here because trying later may really help in this case, while for an unknown tag it will not.

Closing during start-up is something the platform supports: if finish() is called within onCreate, the activity goes on to be destroyed without being resumed. The toast must outlive it, so I build it with the application context and not with the activity. If the screen was started for a result, the caller gets the platform's default cancelled result, which it probably handles already because that is also what pressing back usually produces. When the screen is the only one in its task, closing it returns the user to wherever they were before, which is still better than a blank page.

The callers I know of are not disturbed. The order details fragment and the user center fragment both start this activity through an ordinary intent, and the push order test puts EXTRA_PUSH under "EXTRA_TAG". The constants keep their names and values, jumpFragment keeps its signature, and the branches I do not touch still push what they push now. The comments that describe an unmatched tag as leaving the activity open have to change with the behaviour, both at the top and above the constants and the method.

Tests should pin the outcomes from outside. Starting with no extras, with extras lacking a tag, and with an unknown tag should each leave the activity finishing, with the unknown-page notice shown. FAQ and ABOUT with a null or empty stored address should finish with the other notice. With an address stored, the activity should stay open and the fragment arguments should carry the address and title, with EXTRA_WEB_FROM_USERCENTER true for FAQ and absent for ABOUT. One launch with another known tag, such as MESSAGE, should confirm that the activity is not finishing.

@@ -4,13 +4,16 @@
  * "EXTRA_TAG" and hands the matching fragment to BaseActivity's pushFragment. The FAQ and about
  * tags build a fresh argument bundle around a URL kept in SharedPrefsUtil. Most other tags pass
  * the whole extras bundle on as the fragment's arguments, so callers must put each fragment's
- * inputs next to the tag.
+ * inputs next to the tag. A launch that leads to no page, because the extras or a known tag are
+ * missing or because no URL is stored for a web page, shows a short notice and closes the screen
+ * instead of leaving it empty.
  */
 package com.valmeza.mike.activity.usercenter;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +34,8 @@
 public class CommonActivity extends BaseActivity {
     /**
      * Values callers put under "EXTRA_TAG". Only tags matched in jumpFragment lead to a fragment.
-     * Any other tag, or a missing one, leaves the activity with no pushed fragment.
+     * Any other tag, or a missing one, closes the activity after a short notice. FAQ and ABOUT
+     * do the same when SharedPrefsUtil holds no URL for them.
      */
     public static final String DEBUG = "debug";
     public static final String FAQ = "FAQ";
@@ -45,6 +49,10 @@
     public static final String HOTEL_COMMENT = "hotel_comment";
     public static final String ADD_HOTEL_COMMENT = "add_hotel_comment";
     public static final String PAY_RESULT = "pay_result";
+
+    // Shown in a toast right before the activity closes itself for want of a page to show.
+    private static final String NOTICE_UNKNOWN_PAGE = "无法打开该页面";
+    private static final String NOTICE_NO_WEB_URL = "页面地址暂不可用，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +70,25 @@
 
     /**
      * Compares the tag against each constant in turn with TextUtils.equals, which also accepts a
-     * null tag without throwing, so at most one branch runs. Null extras push nothing.
+     * null tag without throwing, so exactly one branch runs. Null extras, a tag that matches
+     * nothing and a web page without a URL all end in closeWithNotice, so the activity does not
+     * stay open without a page.
      */
     public void jumpFragment(){
         Bundle bundle = getIntent().getExtras();
-        Bundle data;
         LogUtil.i("extras－－－－－－－－－" + bundle);
         if (bundle != null){
             String tag = bundle.getString("EXTRA_TAG");
             LogUtil.i("extra－－－－－－－－－" + tag);
-            // FAQ and about both reuse SimpleWebViewFragment with a new bundle of URL and title.
-            // Only FAQ also sets EXTRA_WEB_FROM_USERCENTER to true.
+            // FAQ and about both open a web page whose URL is kept in SharedPrefsUtil.
+            // Only FAQ is marked as coming from the user center.
             if (TextUtils.equals(tag, FAQ)){
-                data = new Bundle();
-                String url = SharedPrefsUtil.getFAQUrl();
-                data.putString("EXTRA_WEB_URL", url);
-                data.putString("EXTRA_WEB_TITLE", "常见问题答疑");
-                data.putBoolean("EXTRA_WEB_FROM_USERCENTER", true);
-                SimpleWebViewFragment frgSimpleWebView = new SimpleWebViewFragment();
-                frgSimpleWebView.setArguments(data);
-                pushFragment(frgSimpleWebView);
+                openWebPage(SharedPrefsUtil.getFAQUrl(), "常见问题答疑", true);
             }else if (TextUtils.equals(tag, DEBUG)) {
                 SecretDebugPanelFragment frgDebug = new SecretDebugPanelFragment();
                 pushFragment(frgDebug);
             }else if (TextUtils.equals(tag, ABOUT)){
-                data = new Bundle();
-                String url = SharedPrefsUtil.getAboutUsUrl();
-                data.putString("EXTRA_WEB_URL", url);
-                data.putString("EXTRA_WEB_TITLE", "关于我们");
-                SimpleWebViewFragment frgSimpleWebView = new SimpleWebViewFragment();
-                frgSimpleWebView.setArguments(data);
-                pushFragment(frgSimpleWebView);
+                openWebPage(SharedPrefsUtil.getAboutUsUrl(), "关于我们", false);
             }else if (TextUtils.equals(tag, MESSAGE)){
                 MyNewsFragment frgSimpleWebView = new MyNewsFragment();
                 pushFragment(frgSimpleWebView);
@@ -125,8 +121,45 @@
                 PaymentResultFragment frgResult = new PaymentResultFragment();
                 frgResult.setArguments(getIntent().getExtras());
                 pushFragment(frgResult);
+            }else {
+                closeWithNotice(NOTICE_UNKNOWN_PAGE);
             }
+        }else {
+            closeWithNotice(NOTICE_UNKNOWN_PAGE);
         }
     }
 
+    /**
+     * Pushes a SimpleWebViewFragment for a stored URL. Without a URL there is nothing to load, so
+     * no fragment is created and the activity closes with a notice.
+     *
+     * @param url            address read from SharedPrefsUtil, may be null or empty
+     * @param title          title handed to the web page
+     * @param fromUserCenter true sets EXTRA_WEB_FROM_USERCENTER, false leaves the key out
+     */
+    private void openWebPage(String url, String title, boolean fromUserCenter){
+        if (TextUtils.isEmpty(url)){
+            closeWithNotice(NOTICE_NO_WEB_URL);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("EXTRA_WEB_URL", url);
+        data.putString("EXTRA_WEB_TITLE", title);
+        if (fromUserCenter){
+            data.putBoolean("EXTRA_WEB_FROM_USERCENTER", true);
+        }
+        SimpleWebViewFragment frgSimpleWebView = new SimpleWebViewFragment();
+        frgSimpleWebView.setArguments(data);
+        pushFragment(frgSimpleWebView);
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and finishes the activity. The toast uses the
+     * application context because it outlives the activity that is closing.
+     */
+    private void closeWithNotice(String notice){
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
